The detail screen does not show the sent date and time faithfully. A sent value with an impossible date is silently turned into a different day. A local time that the phone's own time zone skips at a clock change comes out an hour off. A value that cannot be read leaves the date blank, and the copied or shared text then carries "Date :-" and "Time :-" labels with nothing after them. Show the moment exactly as it was recorded. If it cannot be read, show the received value where the date goes, and leave empty labels out of the summary.

The sent value reaches this screen as plain text in the form "yyyy-MM-dd HH:mm:ss", and all the screen has to do is split it into a date and a 12-hour time. The two functions that do this, getDateFromDateAndTime and getTimeFromDateAndTime, each parse the text into an instant and format that instant back to text. Nothing in that round trip should change the value, yet in some cases it does, and in others the value disappears.

The first cause is that each SimpleDateFormat is created and used with its defaults, and the default is lenient parsing. For "2024-02-30 14:05:00" the lenient parser rolls the surplus day forward, so the date function returns "2024-03-01" and the time function returns 02:05 PM in an English locale. The reader gets a plausible date that was never in the record, with no hint that anything is off. That is worse than an obvious failure, because the same date also goes into the text that people copy and share.

The second cause is the time zone. Neither formatter has one set, so both use the one on the device. The text carries no zone, and the code only wants the same wall clock back, but a device zone can have hours that do not exist. Take "2024-03-10 02:30:00" on a phone set to New York: the clocks jump from 2:00 to 3:00 that night, so the lenient parser resolves the value to 3:30 and the time field reads 03:30 AM. The same record on a phone in a zone without that jump reads 02:30 AM.

The third problem is what happens when parsing fails. Both functions then return an empty string, as their comment says, and onCreate uses that result as it is. For a value such as "yesterday", both fields are blank and the summary starts with "Date :- " and "Time :- " followed by nothing. The record does hold a value, and the user has no way to see it.

For the zone I parse and format in UTC. UTC has no clock changes, so every valid wall-clock time maps to one instant and back to itself. It is only a neutral ground for the round trip; I am not claiming that the server sends UTC, and nothing gets converted for the viewer. What matters is that both sides use the same zone, because parsing in UTC and formatting in the device zone would shift every record. That is why one small function, wallClockFormat, builds every formatter here. With it, the New York example gives 02:30 AM.

For impossible dates I turn leniency off in the parser. February 30 then throws and lands in the catch that already exists, like any other unreadable text. The two settings belong together: strict parsing in the device zone would reject the skipped 2:30 outright, although the record is perfectly valid. The parse moves into one shared function, parseSent, so that the date and the time cannot come to disagree about which values are acceptable.

Strictness alone would turn a wrong date into a blank one, so the fallback is part of the same fix. When the date comes back empty, onCreate puts the received text in the date field and leaves the time field empty. I considered returning the raw text from getDateFromDateAndTime itself, but its documented answer for unreadable input is an empty string, and it is a public function. Keeping that answer and deciding in onCreate what to display is the safer split. I also considered cutting the string at the space, which would avoid parsing altogether, but it would pass February 30 off as a checked date, and the 12-hour time needs real formatting anyway.

The summary should use the very values that are on the screen, so it takes the displayed date and the time instead of calling the functions again. A label goes in only when there is something to put after it. For "yesterday" the text now starts with "Date :- yesterday" and goes straight on to the user name. For "2024-02-30 14:05:00" the date line holds that whole string, so the hour is still there even without a time line. If the sent value is empty or only spaces, both lines are left out. For a readable value, the wording, the order and the line breaks are the same as today, and so is the removal of double quotes from the name.

Some edges deserve a thought. An hour of 24 is accepted today and rolls over to midnight of the next day; strict parsing rejects it, so it appears as received, which fits the aim of not rewriting the record. Text after the seconds, such as a fraction, is still ignored, because parse only needs the start of the string to match. The locale stays the default one for both directions, so digits and the AM/PM marker look as they do now.

The adapters that open this screen build a plain Intent for DetailAct, and nothing about starting it changes. The one thing I would check by eye is the layout: a full date and time in the date field is longer than a date, and whether it wraps well there still has to be confirmed.

A test should pin down four cases. An ordinary value such as "2024-01-05 14:05:00" gives "2024-01-05" and, in an English locale, 02:05 PM. The New York value, with the default zone set to match, gives 02:30 AM. February 30 gives an empty string from both functions and the received text in the date field. An unreadable value produces a summary with no empty label. The New York case matters most, since it passes unnoticed on a machine whose zone has no clock change that night.

@@ -1,9 +1,9 @@
 /*
  * Shows one record passed as JSON in the "customObject" intent extra, which Gson decodes into
- * DataModel, and lets the user share or copy a text summary of it. Two helpers each parse the sent
- * value as "yyyy-MM-dd HH:mm:ss" and return either the date or a 12-hour time. The summary string
- * is built once in onCreate and feeds both the share and the copy buttons. The ApiResponse
- * callbacks have empty bodies.
+ * DataModel, and lets the user share or copy a text summary of it. Two helpers read the sent value
+ * as a "yyyy-MM-dd HH:mm:ss" wall-clock time and return either the date or a 12-hour time; a value
+ * that cannot be read is shown as received. The summary string is built once in onCreate and feeds
+ * both the share and the copy buttons. The ApiResponse callbacks have empty bodies.
  */
 package com.synevo.aspl.activitys
 
@@ -20,7 +20,9 @@
 import com.melrevik.constant.Utility
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DetailAct : AppCompatActivity(), ApiResponse {
     private lateinit var binding: ActivityDetailBinding
@@ -39,11 +41,13 @@
         binding.tvName.text = detailData.name.replace("\"","")
         binding.tvLocation.text = detailData.message
         binding.tvNumber.text = detailData.to
-        binding.tvDate.text = getDateFromDateAndTime(detailData.sent)
-        binding.tvTime.text = getTimeFromDateAndTime(detailData.sent)
-        // If the sent value does not parse, both helpers return "", so the Date and Time lines end
-        // with nothing after the ":-" markers.
-        val text = "Date :- "+getDateFromDateAndTime(detailData.sent)+"\n"+"Time :- "+getTimeFromDateAndTime(detailData.sent)+"\n"+"User Name :- "+detailData.name.replace("\"","")+"\n"+"Location :- "+detailData.message
+        // If the sent value does not parse, both helpers return "". The date field then shows the
+        // value as received and the time field stays empty.
+        val sentDate = getDateFromDateAndTime(detailData.sent).orEmpty().ifEmpty { detailData.sent }
+        val sentTime = getTimeFromDateAndTime(detailData.sent).orEmpty()
+        binding.tvDate.text = sentDate
+        binding.tvTime.text = sentTime
+        val text = buildSummary(detailData, sentDate, sentTime)
         binding.btnShare.setOnClickListener {
             // The main layout view, the 0.1f value and the same summary text are handed to
             // Utility.saveBitMap together.
@@ -53,6 +57,24 @@
             copyToClipboard(text)
         }
     }
+
+    /**
+     * Builds the text for the share and copy buttons. The Date and Time lines are left out when
+     * there is nothing to put after their labels.
+     */
+    private fun buildSummary(data: DataModel, sentDate: String, sentTime: String): String {
+        val lines = mutableListOf<String>()
+        if (sentDate.isNotBlank()) {
+            lines.add("Date :- "+sentDate)
+        }
+        if (sentTime.isNotBlank()) {
+            lines.add("Time :- "+sentTime)
+        }
+        lines.add("User Name :- "+data.name.replace("\"",""))
+        lines.add("Location :- "+data.message)
+        return lines.joinToString("\n")
+    }
+
     private fun copyToClipboard(text: String) {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", text)
@@ -61,16 +83,32 @@
     }
 
     /**
+     * The sent value carries no zone and is only split into date and time, so it is parsed and
+     * formatted in UTC, where no hour is skipped by a clock change.
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    // Strict, so that an impossible date such as February 30 throws instead of rolling over.
+    private fun parseSent(dateTimeString: String): Date? {
+        val dateTimeFormat = wallClockFormat("yyyy-MM-dd HH:mm:ss")
+        dateTimeFormat.isLenient = false
+        return dateTimeFormat.parse(dateTimeString)
+    }
+
+    /**
      * Parsing and formatting both use the default locale. Any input that does not start with the
-     * full date-time pattern goes to the catch, which logs the stack trace and returns an empty
-     * string.
+     * full date-time pattern, or that names an impossible date or time, goes to the catch, which
+     * logs the stack trace and returns an empty string.
      */
     fun getDateFromDateAndTime(dateTimeString: String): String? {
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateFormat = wallClockFormat("yyyy-MM-dd")
 
         return try {
-            val date = dateTimeFormat.parse(dateTimeString)
+            val date = parseSent(dateTimeString)
             date?.let { dateFormat.format(it) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,11 +121,10 @@
      * marker. For example, a time part of 14:05:00 gives 02:05 PM in an English locale.
      */
     fun getTimeFromDateAndTime(dateTimeString: String): String? {
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val timeFormat = wallClockFormat("hh:mm a")
 
         return try {
-            val date = dateTimeFormat.parse(dateTimeString)
+            val date = parseSent(dateTimeString)
             date?.let { timeFormat.format(it) }
         } catch (e: Exception) {
             e.printStackTrace()
